Saving from the CSV display window is careless with the user's files. Choosing an existing file silently overwrites it. The output stream is never closed, so the file can stay locked and may not be complete when "Saved" is reported. A name ending in ".Csv" gets a second extension. Saving with the check box on but no points selected proceeds without a word. When a save fails, the message gives no reason. Saving should ask before replacing a file and always finish and release it. It should treat the extension without regard to case, handle an empty selection, and say why a save failed.

Today the whole "Save As File" path sits inline inside the option pane's property change listener. It builds a JFileChooser and shows it. It appends ".csv" when the chosen path ends in neither ".csv" nor ".CSV". It then opens a FileOutputStream, hands it to an ASCIIWriter and shows "<name> Saved". Any exception in that block is caught and reported as "<name> Not Saved", where the name is still "" if the failure came before a file was chosen.

Several weaknesses follow from that block. The FileOutputStream named saveVotable is never closed on any path. The file handle stays open until the stream is garbage collected, which keeps the file locked on some platforms. A failure that would show up at close time is never seen, and the "Saved" message is shown regardless.

There is also no check that the chosen file already exists. JFileChooser's save dialog does not ask about this by itself, so picking an existing "results.csv" truncates it without warning. The extension test is case-sensitive on exactly two spellings, and the comment admits that "out.Csv" becomes "out.Csv.csv". The error dialog drops the exception's message and keeps only the stack trace on the console, so the user learns nothing about why the save failed.

The selected-points case has its own gap. The listener re-reads the selection with getSelectedPointsIndex() and then trusts the check box. A user can tick "Display Data Of Selected Points" while nothing is selected, or clear the selection in the plot after ticking it. The save then goes to getSelectedDataInASCIIFormat with a null or empty list. That probably produces a file with no points in it, or fails inside the writer, and either way the user is not told what happened.

I will move the save out of the listener into its own method, _saveDataToFile, and split it into small private helpers. Choosing the file, normalising the extension, confirming an overwrite, writing the data and reporting a failure each get their own. The listener keeps its current shape. It still compares against _saveButtons[1], still closes the dialog when no PlotData is loaded, and still calls ClosingDialogBox for every other value. Only the else branch becomes a single call. The anonymous listener is deeply nested, and growing it further with confirmations and a finally block would make it unreadable.

Writing goes into _writeData, which opens the stream, chooses between getSelectedDataInASCIIFormat and getDataInASCIIFormat, and closes the stream in a finally block. The close is not wrapped in its own try, so an IOException from close propagates and becomes a reported failure rather than a false "Saved". The writer calls are made without try blocks elsewhere in this class, in showSelectedPointsTable and showEntireTable, so they throw no checked exceptions. The only checked exceptions are FileNotFoundException from the constructor and IOException from close, which is why the method declares IOException and the file gains that import. ASCIIWriter probably flushes whatever wrapper it puts around the stream before returning; that still has to be checked, but closing the underlying stream is needed either way.

For the extension I use String.regionMatches with ignoreCase true against a single ".csv" constant, _csvExtension, at offset length minus four. For a path shorter than the extension the offset is negative and regionMatches returns false, so the suffix is appended, which is right. I prefer this to toLowerCase() because toLowerCase() depends on the default locale. Take the chooser input "out.Csv". The present lines produce "out.Csv.csv". The new lines keep "out.Csv". Take "out". Both produce "out.csv". Take "data.CSV". Both keep it unchanged.

The overwrite check comes after the extension is added, because "out" may map onto an existing "out.csv". If the final file exists, a YES_NO confirmation names it. Declining shows the chooser again instead of dropping the save, since the user pressed "Save As File" meaning to save and most likely just wants another name. Cancelling the chooser still returns null and writes nothing, as before. The chooser keeps its directory between rounds because the same JFileChooser instance is reused inside the loop.

_currentDirectory is now updated as soon as a file is approved in the chooser, not only after a successful write. That is slightly different. A failed write now also remembers the directory, which is what a user retrying into the same folder wants, so I update the field's comment to match. In web-app mode the save button is not offered, so _currentDirectory stays null there as init's comment says, and this path does not run.

For an empty selection, the save checks selectedIndexs for null or size zero while the check box is ticked. It then asks whether to save the entire table instead, using a new _noSelectedPoints message kept next to _noVOTable. Answering yes saves the whole table through getDataInASCIIFormat. Answering no returns with the dialog still open. The check box itself is not changed, so the display is not redrawn behind the user's back. When the selection is not empty, behaviour is as before: the selected rows are written. The "checkbox state, not the text area" rule from the old comment still holds, and I carry that comment into the new method.

Failures go through _reportSaveFailure, which keeps the "Error" title, the ERROR_MESSAGE type and the printStackTrace. The message becomes "<name> Not Saved : <reason>", using getMessage() or toString() when the message is null. A file that cannot be opened, such as "/readonly/out.csv", used to report " Not Saved", because fileSaved was only set after the stream was opened. It will now report "out.csv Not Saved : " followed by the FileNotFoundException text. The chooser call is wrapped separately, so an exception while building or showing it is still caught and reported with the empty name, as it was when it fell into the old catch. The success message "<name> Saved" keeps its exact text and title.

The remaining edge cases behave like this. A chosen directory whose name ends in ".csv" counts as existing, so the user is asked about replacing it, and the FileOutputStream then fails and is reported with its reason. _buttonPressed still stays "Save As File" after a save, just as before. Because the listener resets the option pane's value first, pressing save again fires a fresh event. Nothing outside the class changes. The constructor signature, the public fields and the button labels stay as they are, so the PlotButtons construction keeps working unchanged.

A test should pin down the extension mapping for "out", "out.csv", "out.CSV", "out.Csv" and a path shorter than four characters. It should show that an existing file is not touched when the overwrite is declined. It should show that the stream is closed after both a successful and a failing writer call, for example by checking that the file can be deleted or renamed right afterwards on a platform that locks open files. It should also show that with the check box ticked and an empty selection, declining writes nothing and accepting writes the same bytes as an unticked save.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -130,88 +131,8 @@
                         if (_pva.getPlotData() == null) {
                             ClosingDialogBox();
                         } else {
-                            // This stays "" until a file is chosen, so an early failure reports
-                            // just " Not Saved".
-                            String fileSaved = "";
-                            // The selection is read again at save time, so the file follows the
-                            // current selection, not the one captured when the text was shown.
-                            selectedIndexs = _pva.getSelectedPointsIndex();
-
-
-                            // open file chooser dialog
-                            try {
-                                // set default directory for file chooser
-                                JFileChooser fc = new JFileChooser(
-                                        _currentDirectory);
-                                // This adds the ASCII filter without removing the chooser's
-                                // default "all files" filter.
-                                fc.addChoosableFileFilter(new ASCIIFilter());
-
-                                int returnVal = fc.showSaveDialog(_pva);
-
-                                // Cancelling the chooser writes nothing and leaves the dialog
-                                // open.
-                                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                                    File file = fc.getSelectedFile();
-
-                                    String filePath = file.toString();
-
-                                    String extensionUpperCase = ".CSV";
-                                    String extensionLowerCase = ".csv";
-                                    // Only the exact suffixes ".csv" and ".CSV" are recognised,
-                                    // for example "out" becomes "out.csv" and "out.Csv" becomes
-                                    // "out.Csv.csv".
-                                    if (!filePath.endsWith(extensionUpperCase)
-                                            && !filePath
-                                                    .endsWith(extensionLowerCase)) {
-                                        filePath += extensionLowerCase;
-                                        file = new File(filePath);
-                                    }
-
-                                    // create file output stream
-                                    FileOutputStream saveVotable = new FileOutputStream(
-                                            file);
-
-                                    ASCIIWriter asciiWriter = new ASCIIWriter(
-                                            _pva);
-
-                                    // remember saved votable filename for the message
-
-                                    fileSaved = file.getName();
-
-                                    // if data is being displayed for selected
-                                    // points then save only those, otherwise
-                                    // save the entire table
-                                    if (_dataDisplayed.isSelected()) {
-                                        // Whether the selection or the whole table is saved
-                                        // depends on the checkbox state, not on what the text area
-                                        // currently shows.
-                                        asciiWriter
-                                                .getSelectedDataInASCIIFormat(
-                                                        saveVotable,
-                                                        selectedIndexs);
-                                    } else {
-                                        asciiWriter
-                                                .getDataInASCIIFormat(saveVotable);
-                                    }
-
-                                    // assign directory which we used for last time
-                                    // in this method
-                                    _currentDirectory = fc
-                                            .getCurrentDirectory();
-
-                                    JOptionPane.showMessageDialog(null,
-                                            fileSaved + " Saved", "Saved",
-                                            JOptionPane.INFORMATION_MESSAGE);
-                                }
-                            } catch (Exception ioe) {
-                                // Every failure from the chooser or the writer lands here and is
-                                // reported as an error.
-                                JOptionPane.showMessageDialog(null, fileSaved
-                                        + " Not Saved", "Error",
-                                        JOptionPane.ERROR_MESSAGE);
-                                ioe.printStackTrace();
-                            }
+                            // The dialog stays open whatever the outcome of the save.
+                            _saveDataToFile();
                         }
                     } else {
                         ClosingDialogBox();
@@ -267,6 +188,95 @@
     }
 
     /**
+     * Ask the user for a file and save the data in it as comma separated
+     * values. The selected points are saved when the check box is checked,
+     * otherwise the entire table is saved. The dialog stays open whatever
+     * the outcome, and every failure is reported with its reason.
+     */
+    private void _saveDataToFile() {
+        // The selection is read again at save time, so the file follows the
+        // current selection, not the one captured when the text was shown.
+        selectedIndexs = _pva.getSelectedPointsIndex();
+
+        // Whether the selection or the whole table is saved depends on the
+        // checkbox state, not on what the text area currently shows.
+        boolean saveSelected = _dataDisplayed.isSelected();
+
+        // Saving the selected points while none are selected would at best
+        // write a file with no points in it, so offer the entire table instead.
+        if (saveSelected
+                && ((selectedIndexs == null) || (selectedIndexs.size() == 0))) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    _noSelectedPoints, "No Selected Points",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            saveSelected = false;
+        }
+
+        File file = null;
+
+        try {
+            file = _chooseSaveFile();
+        } catch (Exception ex) {
+            // No file has been chosen yet, so the report carries no name.
+            _reportSaveFailure("", ex);
+            return;
+        }
+
+        // Cancelling the chooser writes nothing and leaves the dialog open.
+        if (file == null) {
+            return;
+        }
+
+        try {
+            _writeData(file, saveSelected);
+
+            JOptionPane.showMessageDialog(null, file.getName() + " Saved",
+                    "Saved", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            _reportSaveFailure(file.getName(), ex);
+        }
+    }
+
+    /**
+     * Show the file chooser until the user picks a file that may be
+     * written or cancels.
+     * @return The file to write, always ending in a CSV extension,
+     *  or null if the user cancelled.
+     */
+    private File _chooseSaveFile() {
+        // set default directory for file chooser
+        JFileChooser fc = new JFileChooser(_currentDirectory);
+        // This adds the ASCII filter without removing the chooser's
+        // default "all files" filter.
+        fc.addChoosableFileFilter(new ASCIIFilter());
+
+        while (true) {
+            int returnVal = fc.showSaveDialog(_pva);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = _withCsvExtension(fc.getSelectedFile());
+
+            // assign directory which we used for last time
+            // in this method
+            _currentDirectory = fc.getCurrentDirectory();
+
+            // Declining to replace an existing file shows the chooser
+            // again so that another name can be picked.
+            if (!file.exists() || _confirmOverwrite(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Initialize PlotVOApplet object pva and PlotData object pd
      * which are used for access of VOTable data and set up
      * all the required things to display information.
@@ -364,6 +374,33 @@
     }
 
     /**
+     * Write the data in ASCII format to a file. The file is always
+     * closed, and a failure to close it is reported like any other.
+     * @param file The file to write.
+     * @param saveSelected True to write only the selected points,
+     *  false to write the entire table.
+     * @exception IOException If the file cannot be opened or closed.
+     */
+    private void _writeData(File file, boolean saveSelected)
+            throws IOException {
+        // create file output stream
+        FileOutputStream saveVotable = new FileOutputStream(file);
+
+        try {
+            ASCIIWriter asciiWriter = new ASCIIWriter(_pva);
+
+            if (saveSelected) {
+                asciiWriter.getSelectedDataInASCIIFormat(saveVotable,
+                        selectedIndexs);
+            } else {
+                asciiWriter.getDataInASCIIFormat(saveVotable);
+            }
+        } finally {
+            saveVotable.close();
+        }
+    }
+
+    /**
      * Hide the dialog box, showing an error message first if
      * no data is loaded in the applet.
      */
@@ -379,6 +416,55 @@
         this.setVisible(false);
         _pva.setShowASCIIData(true);
         _handleClosing();
+    }
+
+    /**
+     * Make sure a file name ends in the CSV extension. The suffix is
+     * compared without regard to case, for example "out" becomes
+     * "out.csv" while "out.csv", "out.CSV" and "out.Csv" are kept.
+     * @param file The file picked in the chooser.
+     * @return The file with the CSV extension.
+     */
+    private File _withCsvExtension(File file) {
+        String filePath = file.toString();
+        int extensionLength = _csvExtension.length();
+
+        if (filePath.regionMatches(true, filePath.length() - extensionLength,
+                _csvExtension, 0, extensionLength)) {
+            return file;
+        }
+
+        return new File(filePath + _csvExtension);
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced.
+     * @param file The existing file.
+     * @return True if the user agrees to replace the file.
+     */
+    private boolean _confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName()
+                + " already exists. Replace it?", "Replace File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tell the user that saving failed and why.
+     * @param fileName The name of the file, or "" if none was chosen.
+     * @param ex The exception that stopped the save.
+     */
+    private void _reportSaveFailure(String fileName, Exception ex) {
+        String reason = ex.getMessage();
+
+        if (reason == null) {
+            reason = ex.toString();
+        }
+
+        JOptionPane.showMessageDialog(null, fileName + " Not Saved : "
+                + reason, "Error", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -438,6 +524,9 @@
      */
     private static final String[] _saveButtons = { "Close", "Save As File" };
 
+    // Extension given to saved files, compared without regard to case.
+    private static final String _csvExtension = ".csv";
+
     // True if _handleClosing() has already been called.
     private boolean _doneHandleClosing = false;
 
@@ -489,11 +578,16 @@
     String _truncatedVOTable = "";
 
     // This variable stores current directory to be used
-    // in methods directly or indirectly referencing to file chooser
+    // in methods directly or indirectly referencing to file chooser.
+    // It is updated whenever a file is chosen to save to.
     File _currentDirectory;
 
     // if VOTable is not loaded in applet then show this message
     // and close dialog box.
     String _noVOTable = "There is no VOTable loaded ";
 
+    // if selected points are to be saved but none are selected
+    // then ask whether the entire table should be saved instead.
+    String _noSelectedPoints = "No points are selected. Save the entire table instead?";
+
 }
